A list entry only picks up its text values when they are stored as strings. If the Price or Phone column holds a number, which is a natural choice for both, the value is silently lost: the key exists, yet the entry reports null, so the price goes missing and the phone link is built from nothing.

Entries should carry any of their text values whether stored as a string or a number. Numbers should appear as plain digits, with no exponent or needless trailing zeros. String values, missing keys, other value types and the end date must behave as today.

The constructor fills each text field with the same pair of steps: it asks listObject.has for the key and, if the key is there, passes listObject.getString for that key to the setter. That works as long as the stored value is a string. Parse's getString answers null when the value under the key has another type, so a numeric value passes the has check and then still arrives at the setter as null. Nothing fails and nothing is reported, and the field looks exactly as if the key had never been there.

Price and Phone are where this matters most. Both are things a person setting up a Parse class could reasonably declare as Number columns, and a Parse column has one type for every row, so it would not be one odd entry that loses its price but the whole list. The field comment on listPrice says the price is kept as text exactly as stored, which is only true when what is stored is already text.

The effect on the detail screen follows directly. It skips the price when getListPrice is null or empty, so a numeric price simply does not appear. It builds its dial link as "tel:" followed by getListPhone, so a numeric phone turns into "tel:null". The screen has no way to tell this apart from a missing value, because the information is already gone by the time the model is built. The constructor is therefore the right place to deal with it.

The simplest idea is to handle Number only for Price, with getDouble or getNumber beside the existing getString. I don't like that, because Phone then needs the same branch, and the remaining fields keep the same silent loss. All nine text values go through an identical has and getString pair, so one private method, readText, can own the rule for all of them. The constructor then reads as a plain list of keys and setters, which also makes the odd ActionButtonTitle and ActionButton mapping easier to see.

Changing listPrice to a numeric type is the other obvious route, and I rule it out. The detail screen calls Double.parseDouble on the result of getListPrice, and setListPrice takes a String, so the accessors have to stay as they are. Text also remains the only form that can hold whatever is already stored in string columns. The conversion has to run from number to text, not the other way round.

How the number becomes text needs some care. String.valueOf on the value is tempting and works for an Integer or a Long, but not for a Double. Java prints a double of ten million or more with an exponent, so a ten-digit phone number that arrives as a Double would read 5.551234567E9, which is useless in a dial link. A whole price held as a Double would also carry a stray ".0". Going through BigDecimal and toPlainString avoids both problems.

I build the BigDecimal from number.toString() and not from the double value itself. The double constructor exposes the binary approximation, so 12.1 would come out as a very long string of digits. The text form of a Double is the short decimal that identifies it, which is what someone typing 12.1 into a column expects to see. The same call covers Integer and Long without separate branches.

Take a Price stored as the number 12.5. Today has("Price") is true, getString("Price") returns null, and getListPrice is null. With readText the value is recognised as a Number, and numberToText produces "12.5", which Double.parseDouble accepts. A whole price of 1500 is worth following too: stripTrailingZeros represents it internally as 1.5E+3, but toPlainString writes it as "1500", so no significant zero is lost.

For Phone, take 5551234567. It does not fit in an int, so it probably arrives as a Long, and today the field ends up null. Under the new reading it becomes "5551234567". If the same number arrives as the Double 5.551234567E9, the result is the same text, because the exponent is expanded by toPlainString. So the dial link no longer depends on which Number subclass happens to come back.

Zero deserves its own branch. Some older Java class libraries leave 0.0 untouched when stripping trailing zeros, which would give "0.0" on some devices and "0" on others. Checking signum first and returning "0" makes the answer the same everywhere. It also means a price stored as the number zero now reaches callers as "0" instead of null, so the detail screen treats it as a price. I think that is right, since a stored zero is a value and not an absence.

Some things cannot be recovered here. A numeric column has already dropped a leading zero or a plus sign from a phone number before the app receives it, and guessing them back would be wrong more often than right. A price of 12.50 stored as a number becomes "12.5", because the second decimal was never kept. I say both in the field comments so that nobody expects this class to format money or restore dialling prefixes.

For existing data the outcome stays put. readText returns null when the key is absent, and handing null to a setter on a freshly built object leaves the field as it started. A string value still goes through getString unchanged, so "$12" or " 12.50 " keeps every character. A value that is neither a string nor a number, such as a boolean or an array, also goes through getString and still gives null. I see no sensible text for those, so I leave them alone.

EndDate is not a text value in this sense. It is read with getDate and reformatted through DateUtil, and a number there has no agreed meaning, so it keeps its own block in the constructor. The comment at the top of the file does need attention, because it describes how values are copied; it should say that strings and numbers are both accepted and that other types leave the field null. The comment on listPrice, with its claim about keeping exactly what is stored, has to change for the same reason.

A test should build a ParseObject with put and check the getters. Price as the Integer 1500 should give "1500", as the Double 12.5 should give "12.5", as 12.0 should give "12" and as 0.0 should give "0". Phone as the Long 5551234567 and as the equal Double should give identical digits. Beside those it should pin a string price such as "12.50" coming back untouched, an absent Price giving null, and a boolean Price giving null, since those three are the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
  * Builds a list entry from a Parse object: name, image, description, price, email, phone, action
- * button settings and an end date. Each value is copied only when its key exists; otherwise it
- * stays null. The end date is turned into text with Date.toString, reformatted by
+ * button settings and an end date. Each value is filled only when its key exists; otherwise it
+ * stays null. The text values may be stored as strings or as numbers: a string is copied as it is,
+ * a number is written out in plain decimal digits, and any other type leaves the field null.
+ *
+ * The end date is turned into text with Date.toString, reformatted by
  * DateUtil.convertServerFilterDate, then parsed back into a Date by DateUtil.getListEDate, so
  * those two helpers must agree on the intermediate format.
  */
@@ -10,6 +13,7 @@
 import com.melvedex.am.utils.DateUtil;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ListModel {
@@ -17,7 +21,9 @@
     private String listName;
     private String listDesc;
     /**
-     * Kept as text exactly as stored; no numeric parsing happens here.
+     * Always text. A price stored as a string is kept exactly as stored. A price stored as a number
+     * is written out in plain digits, without currency sign or grouping, so 12.50 reads "12.5";
+     * formatting it as money is left to the screen that shows it.
      */
     private String listPrice;
     private String listImage;
@@ -31,6 +37,10 @@
      */
     private String listBtnUrl;
     private String listBtnCustomTitle;
+    /**
+     * Always text. A phone stored as a number gives its digits only: a leading zero or plus sign
+     * is already lost in such a column and is not restored here.
+     */
     private String listPhone;
     /**
      * Date produced by DateUtil from the server end date; null when "EndDate" is absent.
@@ -126,41 +136,57 @@
     }
 
     /**
+     * Reads one text value of the entry. The column behind it may be a string or a number column;
+     * ParseObject.getString alone would answer null for a number.
+     *
+     * @return the stored string, the digits of a stored number, or null when the key is absent or
+     * holds a value of any other type
+     */
+    private static String readText(ParseObject listObject, String key) {
+        if(!listObject.has(key)){
+            return null;
+        }
+        Object value = listObject.get(key);
+        if(value instanceof Number){
+            return numberToText((Number) value);
+        }
+        return listObject.getString(key);
+    }
+
+    /**
+     * Writes a number in plain decimal digits: no exponent, and no trailing zeros after the
+     * decimal point. The result does not depend on whether Parse delivers an Integer, a Long or a
+     * Double for the same number.
+     */
+    private static String numberToText(Number number) {
+        // Built from the text form: the double constructor of BigDecimal would expose the binary
+        // approximation of values such as 12.1.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if(decimal.signum() == 0){
+            // Some class libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        // Stripping turns 1500 into 1.5E+3; toPlainString writes it as 1500 again.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Key names are case-sensitive and match those NewsModel reads for the shared fields ("Name",
      * "ImageUrl", "Description", "EndDate").
      */
     public ListModel (ParseObject listObject){
         this.setListId(listObject.getObjectId());
-        if(listObject.has("Name")){
-            this.setListName(listObject.getString("Name"));
-        }
-        if(listObject.has("ImageUrl")){
-            this.setListImage(listObject.getString("ImageUrl"));
-        }
-
-        if(listObject.has("Description")){
-            this.setListDesc(listObject.getString("Description"));
-        }
-        if(listObject.has("Price")){
-            this.setListPrice(listObject.getString("Price"));
-        }
-        if(listObject.has("Email")){
-            this.setListEmail(listObject.getString("Email"));
-        }
+        this.setListName(readText(listObject, "Name"));
+        this.setListImage(readText(listObject, "ImageUrl"));
+        this.setListDesc(readText(listObject, "Description"));
+        this.setListPrice(readText(listObject, "Price"));
+        this.setListEmail(readText(listObject, "Email"));
         // Key-to-field mapping differs from the names: "ActionButtonTitle" fills the button type
         // and "ActionButton" the button URL.
-        if(listObject.has("ActionButtonTitle")){
-            this.setListBtnType(listObject.getString("ActionButtonTitle"));
-        }
-        if(listObject.has("ActionButton")){
-            this.setListBtnUrl(listObject.getString("ActionButton"));
-        }
-        if(listObject.has("CustomTitle")){
-            this.setListBtnCustomTitle(listObject.getString("CustomTitle"));
-        }
-        if(listObject.has("Phone")){
-            this.setListPhone(listObject.getString("Phone"));
-        }
+        this.setListBtnType(readText(listObject, "ActionButtonTitle"));
+        this.setListBtnUrl(readText(listObject, "ActionButton"));
+        this.setListBtnCustomTitle(readText(listObject, "CustomTitle"));
+        this.setListPhone(readText(listObject, "Phone"));
         if(listObject.has("EndDate")){
             // The value must be a Date; its toString text (pattern "EEE MMM dd HH:mm:ss zzz yyyy")
             // is what convertServerFilterDate receives.
